When the organisation list is filled with something it cannot show, it crashes with an error that does not say which row is at fault. This happens for an entry of an unsupported type or null, for a research application placed first in the list, and for an approved amount that is not a number. Since callers fill the list directly, the failure should point at their mistake. Each case should still fail, but as an illegal-state error giving the entry's position, its type and what is wrong. Valid lists must display as they do now.

The items list is a mutable list of Any?, and callers fill it directly, so the compiler cannot stop a wrong entry. The only protection is the comment above it, which says that anything other than a HeaderItem or FootItem is cast to ResearchApplication when bound. The type mapping relies on the same assumption: its else branch answers 3 for everything left over, including null. A mistake made where the list is built therefore surfaces later, as a failure inside binding that says nothing about where the entry sits.

Take a list of 12 entries with a stray string at index 3. Today getItemViewType returns 3 for it, it is treated as a content row, and the cast fails with a message about two class names. A null in the same place fails too, with a message that null cannot be cast. I want the mapping to recognise ResearchApplication explicitly and refuse the rest. The string then gives "items[3] (size 12) is java.lang.String, expected HeaderItem, FootItem or ResearchApplication", and the null gives the same sentence with null as the type.

The view type is the right place for that check because it is where the entry's runtime type is already examined. Validating at insertion would mean replacing the public mutable list with something else, and callers fill it as it stands. It would also catch nothing more that matters here. The refusal comes a little earlier than the cast does, when the row's type is asked for, but only for entries that could never have been bound anyway.

The second case is a matter of order rather than type. A content row computes currentItemPosition as position - 1 and picks its background with colors[currentItemPosition % 2]. At position 1 that is index 0, and at position 2 it is index 1. At position 0 the value is -1, and in Kotlin -1 % 2 is still -1, so the lookup fails with an index error about the colour list, which has nothing to do with the real mistake. A check just before the lookup can say that a ResearchApplication cannot be the first entry. I could instead normalise the remainder so that the row draws, but that would quietly accept a list without its leading row, and the task asks for a clear failure.

The third case is the approved amount. BigDecimal(it) throws NumberFormatException when the value does not parse, and nothing catches it, so an amount such as "n/a" ends binding without naming the application. I catch exactly that exception and raise an illegal-state one carrying the position, the offending amount and the appNo, with the original kept as the cause. Treating a bad amount as zero is tempting, but the row would then be hidden and the application would look as though nothing had been approved. For a funding list that is a worse outcome than a loud error. A null amount still hides the row, and "1500" still shows it, because the comparison itself is unchanged.

All three messages need the same opening, so one small private helper builds it from the index, the list size and the entry's class name. It deliberately leaves out the entry's contents, since an application can hold personal details that do not belong in a crash report. The index is the one within this adapter's own list. That matters because the adapter is also used inside a ConcatAdapter, where a position on screen may differ from the position in items.

The visible difference for callers is the exception type: a cast, null, index or number-format failure becomes IllegalStateException in these cases. Code that catches one of the old types around layout is improbable, but it is worth a quick search. The comment on items also has to state the new rule, including the restriction on the first entry, because that is where someone filling the list will look.

Tests should pin the message for a string and for null from getItemViewType, and confirm that the three supported types still map to 1, 2 and 3. Binding a ResearchApplication at position 0 should fail with the first-entry message, while one at position 1 binds normally. For amounts, null, "0", "1500" and "n/a" cover hidden, hidden, shown and rejected, and the last should also assert that the cause is the NumberFormatException.

@@ -38,8 +38,10 @@
  */
 class OrganizationAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly. Any entry that is neither a HeaderItem nor a FootItem is
-     * cast to ResearchApplication when bound, so it must be one.
+     * Callers fill this list directly. Every entry must be a HeaderItem, a FootItem or a
+     * ResearchApplication, and a ResearchApplication cannot be the first entry. An entry that
+     * breaks these rules fails with an IllegalStateException naming its index and type when its
+     * row is about to be shown.
      */
     val items = mutableListOf<Any?>()
     /**
@@ -61,10 +63,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is HeaderItem -> 1
-            is FootItem   -> 2
-            else          -> 3
-        }
+            is HeaderItem          -> 1
+            is FootItem            -> 2
+            is ResearchApplication -> 3
+            else                   -> throw IllegalStateException(
+                "${describeEntry(position)}, expected HeaderItem, FootItem or ResearchApplication"
+            )
+        }
+    }
+
+    /**
+     * Opens every error message about a bad entry. Only the index and type are given, because the
+     * contents of an application may be personal.
+     */
+    private fun describeEntry(position: Int): String {
+        val type = items[position]?.let { it.javaClass.name } ?: "null"
+        return "items[$position] (size ${items.size}) is $type"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,6 +148,10 @@
         // Example: position 1 gives index 0, so list1 background, white text and white carets;
         // position 2 gives index 1, so list2, black text and dark carets.
         val currentItemPosition = position - 1
+        // Position 0 would give colour index -1.
+        check(currentItemPosition >= 0) {
+            "${describeEntry(position)}, which cannot be the first entry"
+        }
         val appliedColor = colors[currentItemPosition % 2]
         val textColor = ContextCompat.getColor(mApplication, if(currentItemPosition % 2 == 0) R.color.white else R.color.black)
         val appliedBackgroundColor = ContextCompat.getColor(mApplication, appliedColor)
@@ -147,7 +165,15 @@
         binding.tvName.setTextColor(textColor)
         // The approved amount row appears only when approveAmount is non-null and converts to a
         // number above zero.
-        binding.llApproveAmount.visibility = if (item.approveAmount?.let { BigDecimal(it).toDouble() > 0.0 } == true) View.VISIBLE else View.GONE
+        val hasApproveAmount = try {
+            item.approveAmount?.let { BigDecimal(it).toDouble() > 0.0 } == true
+        } catch (e: NumberFormatException) {
+            // Hiding the row instead would make a bad amount look like no approval.
+            throw IllegalStateException(
+                "${describeEntry(position)}, approveAmount '${item.approveAmount}' of appNo ${item.appNo} is not a number", e
+            )
+        }
+        binding.llApproveAmount.visibility = if (hasApproveAmount) View.VISIBLE else View.GONE
         binding.tvApproveAmountValue.text = "MOP ${item.approveAmount?.let { it.formatMoney(false) } ?: "0"}"
 
         binding.tvStatus.text = item.localStatus
